If the welcome native ad is still loading when the user taps Continue, the ad coroutine keeps running until the activity is finally destroyed. It can still take a welcome ad from the shared pool for a screen that is closing. Tapping Continue should stop any pending ad load first.

When the welcome native-ad preference is on, onCreate launches the ad coroutine in the lifecycle scope and keeps it in adJob. The Continue button gets continueListener directly. The only times the job is cancelled are a later launch in the same activity and the destruction of the lifecycle. Continue probably finishes the activity or moves to the next screen. Destruction only follows after that, so the coroutine has a window in which it keeps working. In that window it checks whether adHelper is still null and then obtains a NativeAdUnit from the welcome pool. That ad is then attached to a screen the user has already left, and the pool loses it.

I want the tap itself to end the ad work before the existing listener runs. Lifecycle cancellation is too late. Checking isFinishing inside the coroutine would mean changing the coroutine, not this screen. So I wrap continueListener in a click lambda that first cancels the job and then calls continueListener.onClick with the same view. The existing "cancel the previous job" logic in onCreate does the same thing, so I move both into one private helper, cancelAdJob. It cancels the job if there is one and also clears the field. Without clearing it, a stale, already-cancelled Job would stay referenced after Continue. The comment on adJob has to change, since Continue now cancels it too and it returns to null afterwards.

There are a few edge cases. With the preference off, adJob is never set, so the helper does nothing and the tap behaves exactly as today. A double tap cancels on the first tap and finds null on the second. The lambda reads this.adJob at click time, not when the listener is installed, so it sees the job even though the job is launched after setOnClickListener. The launch comment about the lifecycle scope stays true.

Take a run with the preference on where the user taps Continue before the ad arrives. Today adJob remains active until onDestroy, and adHelper may still be assigned in between. With the new lines, adJob is cancelled and becomes null at the tap, before continueListener runs. A test should pin down both: that state after a tap, and that the tap with the preference off still reaches the original listener.

@@ -51,11 +51,20 @@
 public final class WelcomeActivity extends SoundActivity {
    public static final int STABILITY = 0;
    /**
-    * Holds the running ad coroutine so that a later launch can cancel it first; null until the
-    * first launch.
+    * Holds the running ad coroutine so that a later launch, or leaving through Continue, can
+    * cancel it first; null until the first launch and again once it has been cancelled.
     */
    public Job adJob;
    public NativeAdUnit adHelper;
+
+   /** Cancels the running ad coroutine, if any, and forgets it. */
+   private void cancelAdJob() {
+      Job job = this.adJob;
+      if (job != null) {
+         job.cancel(null);
+         this.adJob = null;
+      }
+   }
 
    @Override
    public final FragmentBinding createBinding() {
@@ -102,17 +111,19 @@
       Intrinsics.checkNotNull(currentBinding);
       ActivityWelcomeBinding welcomeBinding = (ActivityWelcomeBinding) currentBinding;
       com.applovin.mediation.nativeAds.a_2 continueListener = new com.applovin.mediation.nativeAds.a_2(this, 3);
-      // The Continue button's listener is set whether or not the ad path runs.
-      welcomeBinding.btnContinue.setOnClickListener(continueListener);
+      // The Continue button's listener is set whether or not the ad path runs. Leaving through
+      // Continue stops a pending ad load first, so it cannot take a welcome ad from the pool
+      // while the activity is already on its way out.
+      welcomeBinding.btnContinue.setOnClickListener(v -> {
+         cancelAdJob();
+         continueListener.onClick(v);
+      });
       if (AppPreferences.isNativeWelcome()) {
          currentBinding = this.binding;
          Intrinsics.checkNotNull(currentBinding);
          ((ActivityWelcomeBinding) currentBinding).adsGroup1.setVisibility(0);
-         Job previousJob = this.adJob;
          // Cancels any earlier ad job, so at most one job is held in this field at a time.
-         if (previousJob != null) {
-            previousJob.cancel(null);
-         }
+         cancelAdJob();
 
          // The launch uses the lifecycle scope, so the job is also cancelled when the activity is
          // destroyed.
